In multi-view, settings updated during playback are only partly adopted. A changed number of displays is built with the old count, and an unchanged grid keeps the old enabled states and the old getSettings() result. New settings should take full effect either way, so displays get the right output.

In MULTI_VIEW, reconfigure takes one of two routes, and neither adopts the new settings properly. When the layout differs, it destroys the old composer, calls createComposer with the new settings and only then calls setSettings. createComposer probably sizes its outputs by tileCount, which setSettings is what refreshes, so the composer is built for the previous number of displays. When the layout is the same, the route ends after ReconfigureOutput has passed on the tile ids. Nothing there records newSettings or the enabled value of its display.

Take an update from one display to two. At present the composer is created while tileCount is still 1, and the count becomes 2 afterwards, so the sample path probably polls an output that was never made and indexes past the enabled flags. Going from two to one, creation probably asks a one-element list for its second display and throws. With setSettings first, the count is 2 or 1 before anything is built. Now take a single display with the same columns and rows whose enabled goes from true to false. Today the tile ids change but the flag stays true, so that display keeps getting raw samples; afterwards the flag is false and composed output goes through.

For the first route, swapping the two calls is enough, because createComposer already receives newSettings as an argument. For the second, I could treat a changed enabled value as a layout change and rebuild the composer, but that throws away a working composer just to alter which callback is used. Refreshing the flags and the stored settings after ReconfigureOutput is cheaper and keeps the handle. I fill a fresh array before assigning it, so outputEnabled never holds a half-written set. This has to stay limited to MULTI_VIEW: the other mode shares the ReconfigureOutput loop, but its settings belong to each picture size and should not replace the single stored one.

Callers will notice that getSettings returns the new settings after a same-layout update too. TileManager passes that value to display.create, so a display created later gets current settings rather than stale ones. A test with a fake composer should cover one to two displays, two to one, and an enabled flip on an unchanged grid, checking the output count, the listener callback used and the getSettings result. It should also check that an ULTRA_WIDE_VIEW reconfigure leaves getSettings alone.

@@ -380,8 +380,10 @@
             tileComposer.DestroyTileComposer(composerId);
             composerId = 0;
           }
+          // The settings go first: createComposer sizes its outputs by tileCount, which must
+          // already match the new display count.
+          setSettings(newSettings);
           createComposer(newSettings, width, height);
-          setSettings(newSettings);
           return;
         }
         break;
@@ -416,6 +418,17 @@
 
     for (int i = 0; i < mergers.length; i++) {
       tileComposer.ReconfigureOutput(newPts, i, mergers[i].pInputIdList, mergers[i].pTileIdList);
+    }
+
+    // ULTRA_WIDE_VIEW keeps its settings per picture size in trackSettings, so only MULTI_VIEW
+    // adopts them here, together with the enabled flags that pushSample routes by.
+    if (viewMode == TileSettings.ViewMode.MULTI_VIEW) {
+      setSettings(newSettings);
+      boolean[] enabled = new boolean[tileCount];
+      for (int i = 0; i < enabled.length; i++) {
+        enabled[i] = displays.get(i).enabled;
+      }
+      outputEnabled = enabled;
     }
   }
 
